The malware payload always puts every flagged package into one JSON object, so that object has no upper bound on a device with a long list. Anyone building the collector should be able to set a limit on packages per object. A longer list should then continue in further objects of the same array, losing nothing. Each of those objects should repeat the log's own fields and carry `package_list_part` and `package_list_part_count`, so a receiver can put the list back together. A limit below one should be rejected at construction. Without a limit, the payload must stay exactly as it is.

Today `collect` resolves a `MalwareLog` and hands it to `assemble`, which opens `buildJsonArray` and adds a single object. That object holds `reason_code`, `found_malware`, `malware_sdk_version` and `sigfile_version`, and then `package_list_with_categories`, filled by a `forEach` over the whole of `log.malwareListWithCategories`. Nothing bounds that loop, so the size of the object follows the number of flagged packages. The comment on `assemble` even promises an array of exactly one object.

The array gives me a natural place to grow. It is already the return type, yet it only ever holds one element, so a long list can continue in a second and third object without changing what `collect` returns. The simpler alternative is to cut the list at the limit, but that drops findings from a malware report, and the receiver could not tell a short list from a shortened one. Counting serialized bytes instead of packages would be more exact, but it means encoding entries just to measure them. A package count is predictable and easy to test.

The limit belongs in the constructor as a nullable `maxPackagesPerObject` that defaults to null. `NearbyStoreLambda` builds the collector with a single argument, and that call has to keep compiling and keep getting the same payload. A value in `CollectorConfig` would also work, but it would turn a choice about this one payload into a shared setting. Whoever reads the payload probably expects one object today, so splitting has to be something the builder of the collector asks for.

In `assemble` I copy the packages to a list and decide on the batches once. If there is no limit, or the size is less than or equal to the limit, the only batch is the full list. Otherwise `chunked` cuts it in order. This condition also settles the empty case. Calling `chunked` on an empty list returns no chunks at all, which would produce an empty array and lose the reason code and versions. Because a size of 0 is within any positive limit, the empty list takes the first branch and still gives one object with an empty package array.

Take five flagged packages and a limit of 2. The present code gives one object listing all five. The new code gives three objects listing two, two and one, with `package_list_part` running 1, 2, 3 and `package_list_part_count` equal to 3 in each. With the same five packages and a limit of 5, the size does not exceed the limit, so the result is one object without either part key, just like the result with no limit.

I write the part keys only when there is more than one batch. Writing 1 of 1 everywhere would be more uniform, but it would change every payload sent today. The log's own fields are repeated in every object, so each one can be read alone if the receiver handles array elements separately. The part number starts at 1, so the last part equals the count.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only inside `collect`, and a zero only when the list is not empty, so the mistake could stay hidden on devices without findings. A `require` in an `init` block reports it when the collector is built. The two comments that describe a single object also become false once a limit is set, so they need new wording.

Tests should pin the payload without a limit, an empty list with a limit, a list exactly at the limit, and one just above it. For the split case they should check that joining the package arrays gives the original order and that the four log fields match in every object. A further test should check that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Gathers a malware assessment and turns it into a JSON array for reporting. collect assesses a
  * one-report list from the shared report source and resolves the outcome, sending any failure to
  * handleFailure, which logs it and substitutes a default MalwareLog. assemble then flattens the
- * log into one JSON object with a nested per-package array.
+ * log into one JSON object with a nested per-package array, or into several such objects when a
+ * package limit is set and the list exceeds it.
  */
 package o
 
@@ -14,15 +15,27 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * @param maxPackagesPerObject the most packages one object of the payload may list. A longer list
+ * is spread over several objects that repeat the log's own fields. Null, the default, sets no
+ * limit and always yields a single object.
+ */
 class NearbyStore(
-    private val assessor: MalwareAssessor
+    private val assessor: MalwareAssessor,
+    private val maxPackagesPerObject: Int? = null
 ) : DataCollector<JsonArray>(CollectorConfig.Holder.instance.ensureViewModelStore()) {
+
+    init {
+        require(maxPackagesPerObject == null || maxPackagesPerObject > 0) {
+            "maxPackagesPerObject must be positive, was $maxPackagesPerObject"
+        }
+    }
 
     override suspend fun collect(): JsonArray {
         val reports = listOf(CollectorConfig.reportSource.malwareReport())
         val log = assessor.assess(reports)
             .resolve(CollectorConfig.reportSource.malwareReport(), ::handleFailure)
-        return assemble(log)
+        return assemble(log, maxPackagesPerObject)
     }
 
     // Fallback used when the assessment yields a failure instead of a log
@@ -43,17 +56,30 @@
 }
 
 /**
- * The result is always an array holding exactly one object.
+ * The result is an array holding exactly one object, unless the log lists more packages than
+ * [maxPackagesPerObject]. The packages are then spread over as many objects as needed, in order,
+ * and each object repeats the log's own fields and states its part number and the part count.
  */
-private fun assemble(log: MalwareLog) = buildJsonArray {
-    addJsonObject {
+private fun assemble(log: MalwareLog, maxPackagesPerObject: Int?) = buildJsonArray {
+    val packages = log.malwareListWithCategories.toList()
+    // An empty list is within any limit, so it still yields one object with an empty array.
+    val batches =
+        if (maxPackagesPerObject == null || packages.size <= maxPackagesPerObject) listOf(packages)
+        else packages.chunked(maxPackagesPerObject)
+
+    for ((index, batch) in batches.withIndex()) addJsonObject {
         put("reason_code", log.malwareReasonCode)
         put("found_malware", log.malwareStatus)
         put("malware_sdk_version", log.sdkVersion)
         put("sigfile_version", log.sigFileVersion)
+        // The part keys appear only in a split payload, so an unsplit one keeps its usual shape.
+        if (batches.size > 1) {
+            put("package_list_part", index + 1)
+            put("package_list_part_count", batches.size)
+        }
 
         putJsonArray("package_list_with_categories") {
-            log.malwareListWithCategories.forEach { category ->
+            batch.forEach { category ->
                 addJsonObject {
                     // The app_name key stays present either way; it is explicitly null when
                     // reporting is disabled.
